The calendar grid reads its cells only from the date list passed into the constructor, but the adapter still inherits the standard ArrayAdapter ways of changing data: add, addAll, insert, remove, clear and sort. Those calls go to the parent's own internal list, which this adapter never reads. The grid then ignores them. A caller who appends a week or clears the month sees no change in the cells and no refresh. These inherited calls should change the same dates the grid draws. They should also redraw the grid as setNotifyOnChange directs, just as a plain ArrayAdapter does.

The constructor calls super(context, R.layout.single_cell_layout) without handing over any list. ArrayAdapter therefore holds an empty internal list of its own. The adapter then overrides getCount, getItem and getPosition so that they read monthlyDates instead. This works for drawing, because getView also indexes monthlyDates. It leaves a second, hidden store behind, though. Every inherited mutator (add, addAll, insert, remove, clear, sort) writes to that hidden store and then fires notifyDataSetChanged. The GridView asks getCount again, gets the old monthlyDates.size(), and draws exactly what it drew before.

Here is a concrete case. A grid built with 35 dates for a month is on screen. A caller who wants a sixth row calls add seven times with the following days. Today each add goes into the parent's list and a refresh fires, but getCount still returns 35, so no row appears. If the caller calls clear() to rebuild the month, the grid keeps showing all 35 old cells. Once these operations act on monthlyDates, the same seven adds make getCount return 42 and the new row shows. clear() makes it return 0 and the grid empties.

One tempting route is to pass monthlyDates to the three-argument super constructor and drop the custom store entirely. That changes more than it fixes. The parent would then own the reference and its own getCount and getItem would apply. The filtering machinery could also swap the list out from under getView, which still indexes monthlyDates directly. I prefer to keep monthlyDates as the single source of truth. I want the inherited mutators to write into it, so that the drawing code and the count never disagree.

Notification needs care to match the platform's behaviour. ArrayAdapter keeps a private flag that setNotifyOnChange sets. After each mutation it refreshes only when that flag is true, and notifyDataSetChanged turns the flag back on. The flag is private, so I mirror it in a field of my own, notifyOnChange, which starts true as the parent's does. I override setNotifyOnChange to call super and record the value. I override notifyDataSetChanged to call super and set the mirror back to true. Each new mutator then calls a small private helper that refreshes only when the mirror allows it. A caller who turns notification off, adds a batch and then calls notifyDataSetChanged gets one refresh, as with a stock adapter.

The class extends the raw ArrayAdapter, so the inherited signatures take Object, Collection and Comparator. The overrides keep those erased types so they really override rather than overload. Inside them each element is cast to Date before it goes into monthlyDates. That cast changes what a caller can notice. Adding something that is not a Date now fails at once with a ClassCastException. Before, it silently sat in a list nobody read. Only dates can be drawn anyway, since getView calls setTime on them, so failing early is the honest outcome.

The varargs addAll(Object...) and the collection addAll both loop and cast element by element and then notify once. They do not notify per element, which matches ArrayAdapter firing a single refresh for a bulk add. insert places the date at the given index with List.add(index, ...). remove uses List.remove(Object), which removes the first equal Date, the same element getPosition would report through indexOf. sort hands the comparator to Collections.sort on monthlyDates. The raw comparator gives an unchecked warning but compiles. clear empties monthlyDates.

The list itself is the caller's, and its mutability is the caller's choice. If the dates come from an unmodifiable or fixed-size list, add and remove will throw UnsupportedOperationException. That is the same as an ArrayAdapter built over an array, and I do not try to copy the list defensively. Copying would break callers who today mutate their own list and then call notifyDataSetChanged, which already works because getCount reads the shared list.

getCount, getItem, getPosition and getView keep their bodies unchanged. Drawing, the grey and orange backgrounds, and the pink event marker behave as before for every cell. The reference calendar and the event list are still read only at draw time. Filtering through getFilter is left alone. It belongs to a different feature and the grid does not use it here as far as I can tell.

Some comments become false or incomplete. The header says the date list drives count, item and position lookups. It should now say the inherited add, addAll, insert, remove, clear and sort calls change that same list. The field javadoc on monthlyDates should say the same, so nobody reintroduces a second store. I also need java.util.Collection, Collections and Comparator imports, placed in alphabetical order among the existing java.util imports.

A test should build the adapter over a modifiable list of three dates. It should call add with a fourth and check that getCount is 4 and getItem(3) is that date. It should call insert at index 0 and check that getPosition of the inserted date is 0. It should call remove and check the count drops. It should call sort with a descending comparator and check the order of getItem results. It should call clear and check getCount is 0. It should register a DataSetObserver and verify that each call fires onChanged once, addAll included. After setNotifyOnChange(false) a further add should fire nothing, until an explicit notifyDataSetChanged fires once and restores automatic refreshes. Finally, adding a String should throw ClassCastException and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws one cell per date in a supplied list. It fills cells from a reference
  * month and marks those whose day matches any event. The date list drives count, item and position
- * lookups, while the reference calendar and the event list are read only when a cell is drawn.
+ * lookups, and the inherited add, addAll, insert, remove, clear and sort calls change that same list,
+ * while the reference calendar and the event list are read only when a cell is drawn.
  * Cells are inflated once and then recycled through convertView.
  */
 package com.miderex.c2.utils.views;
@@ -19,6 +20,9 @@
 import com.miderex.c2.R;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +32,13 @@
 
     /**
      * Backing dates, whose order is the grid's cell order; getCount, getItem and getPosition all
-     * read this list.
+     * read this list, and the inherited mutators write to it instead of ArrayAdapter's own store.
      */
     private List<Date> monthlyDates;
+    /**
+     * Mirrors ArrayAdapter's private notify flag so the mutators below refresh the grid the same way.
+     */
+    private boolean notifyOnChange = true;
     private Calendar currentDate;
     private List<EventObjects> allEvents;
     private LayoutInflater mInflater;
@@ -41,6 +49,24 @@
         this.currentDate = currentDate;
         this.allEvents = allEvents;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void datesChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -91,8 +117,42 @@
     }
 
     @Override
+    public void add(@Nullable Object object) {
+        monthlyDates.add((Date) object);
+        datesChanged();
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        for (Object item : collection) {
+            monthlyDates.add((Date) item);
+        }
+        datesChanged();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object item : items) {
+            monthlyDates.add((Date) item);
+        }
+        datesChanged();
+    }
+
+    @Override
     public int getCount() {
         return monthlyDates.size();
+    }
+
+    @Override
+    public void insert(@Nullable Object object, int index) {
+        monthlyDates.add(index, (Date) object);
+        datesChanged();
+    }
+
+    @Override
+    public void remove(@Nullable Object object) {
+        monthlyDates.remove(object);
+        datesChanged();
     }
 
     @Override
@@ -105,4 +165,16 @@
     public Object getItem(int position) {
         return monthlyDates.get(position);
     }
+
+    @Override
+    public void clear() {
+        monthlyDates.clear();
+        datesChanged();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        Collections.sort(monthlyDates, comparator);
+        datesChanged();
+    }
 }
